On the service contact page the save button is active from the moment the page opens, long before the QR code has loaded. A tap at that point hands the save step no image and names the file after the default title. If the QR code fails to load, the user gets no sign of it and the button still looks usable. After a reload, a late image from the earlier request can also end up displayed and saved.

The save button should only be offered once the QR code for the current data is actually on screen. A failed load should tell the user so.

Today the activity binds the save button in initView and attaches a click listener that always calls presenter.saveImage(qrBitmap, title + ".png"). The qrBitmap field is documented as null until the QR image callback in showMemberServer fires. The comment inside the listener admits that a click before data arrives uses the default title and a null bitmap. Nothing stops that click. The button looks fully active, and the user has no way to tell whether there is anything to save yet.

For example, on a slow connection a user who opens the page and taps save right away produces presenter.saveImage(null, "培训导师.png"). Whatever the presenter does with a null bitmap, it is not what the user asked for. I want the button to look and behave as unavailable until the bitmap exists.

The second gap is failure. The load goes through ImageLoader.getInstance().loadBitmap with a SimpleTarget that only overrides onResourceReady. If the download fails, nothing happens: the button stays, the image area stays blank, and no message appears. For types "2" and "3" an empty code_pic already switches to the empty view through showEmptyState. Every other type keeps the QR area even when code_pic is empty, and a failure for a real URL is silent for every type.

The third gap is subtler. onReload calls presenter.loadData with the same server type, and that probably leads to a fresh showMemberServer call. The SimpleTarget from the first call is still pending and writes into qrBitmap and qrImage whenever it finishes. Meanwhile title has already been replaced by the new bean's tele_desc. Say the first bean had code_pic A and the reloaded one has code_pic B, and A's download finishes last. The page then shows A's image, and save writes A's bitmap under B's title. Making the button depend on "the bitmap for the current data" only makes sense if late results from an older request are ignored.

I will enable and disable the button rather than keep it enabled and show a hint on click. A disabled button is the plain Android way to say "not yet". It needs no extra strings, and it covers every path that reaches the click listener. Hiding the button until the image loads would make the layout jump, and hiding is already what showEmptyState uses to mean "there is nothing here". Disabled looks different enough. setEnabled alone often gives a TextView no visual change unless its background has state colours, and I do not want to depend on the layout resource having them. So a small private helper sets both the enabled flag and an alpha of 0.5 when off and 1.0 when on. initView calls it with false before the listener is attached, so the button starts out unavailable.

The listener itself gets an early return when qrBitmap is null, placed before the tracking call. With the button disabled this should not trigger. It keeps the save path from ever receiving null, and it stops the "保存微信二维码" event from being counted for a tap that saves nothing. The old comment about clicks before data arrives becomes false, so it is replaced with one explaining that the button only becomes usable once a bitmap for the current data has arrived.

For staleness, I add a field holding the code_pic of the request the page currently waits for. showMemberServer copies bean.getCode_pic() into a final local and into that field before calling loadBitmap. Both callbacks compare their captured URL with the field through TextUtils.equals, which copes with nulls, and they do nothing if the URL has changed. If a reload returns the same URL, an older callback passes the check. That is harmless because it delivers the same picture the current data points to.

At the start of showMemberServer I reset the state: qrBitmap becomes null, qrImage.setImageDrawable(null) clears the old picture, and the button is disabled. Without this, a reload whose new image never arrives would leave the old bitmap saveable under the new title, which is the mismatch I am removing. onResourceReady then stores the bitmap, shows it and re-enables the button.

On failure I override onLoadFailed(Exception, Drawable). That is the failure hook SimpleTarget inherits in the Glide version this file uses, as the GlideAnimation parameter suggests. ImageLoader.loadBitmap probably hands the target straight to Glide, so the hook should fire. That still needs a check in the wrapper. The button simply stays disabled, and a short Toast says the QR code failed to load. I skip the toast when the requested URL is empty. Types "2" and "3" already show the empty view for that case, and for other types a blank code_pic is a data condition, not a network failure worth announcing. This needs imports for android.graphics.drawable.Drawable and android.widget.Toast, both from the platform.

Some things stay as they are. The request is still made even when code_pic is empty, so the empty-state branches behave as today. title is still set from tele_desc before the image arrives, and the file name is still title + ".png". presenter.saveImage is still called with the same arguments once the button is active. The comment above the loadBitmap call is reworded, because it now has to mention the stale check and the failure path. The qrBitmap field comment also changes: the click can no longer pass null, and the field is now cleared on each showMemberServer call.

A test should pin down several things. The save button is disabled right after onCreate and again right after showMemberServer. It is enabled after onResourceReady for the current URL, and it stays disabled when a callback for a superseded URL arrives. A failure for a non-empty URL shows the toast, and a failure for an empty URL does not. A manual check on a throttled network should confirm the button turns from dimmed to full opacity exactly when the QR image appears. It should also confirm that a quick reload never leaves the previous picture saveable.

@@ -9,6 +9,7 @@
 package net.dravoza.app.vipTap.gui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.ib.imageLoader.ImageLoader;
 import com.base.ib.rxHelper.RxActivity;
@@ -46,10 +48,15 @@
     private TextView saveButton;
     private ContentLayout contentLayout;
     /**
-     * Null until the QR image callback in showMemberServer fires; the save button passes whatever
-     * is stored at the moment of the click.
+     * Null until the QR image callback in showMemberServer fires for the current data, and reset to
+     * null each time new data is shown; the save button stays disabled while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * The code_pic of the QR request the page is currently waiting for; callbacks from older
+     * requests that no longer match it are ignored.
+     */
+    private String qrUrl;
     /**
      * Serves both as the title bar text and as the base of the saved file name; it is replaced by
      * the bean's tele_desc once data arrives.
@@ -95,14 +102,18 @@
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
         contentLayout.setOnReloadListener(this);
+        setSaveEnabled(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button only becomes usable once a bitmap for the current data has arrived,
+                // so nothing is saved without an image and the file name follows the matching title.
+                if (qrBitmap == null) {
+                    return;
+                }
                 if ("2".equals(presenter.getServerType())) {
                     ZhugeTracker.trackEvent("我的培训导师-保存微信二维码");
                 }
-                // The file name follows the current title, so a click before data arrives uses the
-                // default title and a null bitmap.
                 presenter.saveImage(qrBitmap, title + ".png");
             }
         });
@@ -118,6 +129,15 @@
         saveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the save button and dims it while disabled, so the user can tell whether
+     * a QR code is ready to be saved.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     @Override
     public void setContentLayer(int viewLayer) {
         contentLayout.setViewLayer(viewLayer);
@@ -138,6 +158,10 @@
      */
     @Override
     public void showMemberServer(MemberServerBean bean) {
+        // New data replaces any earlier QR code, so saving waits until its own bitmap arrives.
+        qrBitmap = null;
+        qrImage.setImageDrawable(null);
+        setSaveEnabled(false);
         if (!TextUtils.isEmpty(bean.getWechat_avatar())) {
             avatarImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(qrImage.getContext(), bean.getWechat_avatar(), 0, avatarImage);
@@ -181,13 +205,28 @@
         // tele_desc becomes both the title bar text and the name of any QR image saved afterwards.
         title = bean.getTele_desc();
         titleBar.setTitleText(title);
-        // The bitmap is requested even when code_pic is empty; when it arrives, it is both
-        // displayed and stored in qrBitmap for saving.
-        ImageLoader.getInstance().loadBitmap(this, bean.getCode_pic(), new SimpleTarget<Bitmap>() {
+        // The bitmap is requested even when code_pic is empty; when it arrives for the current
+        // request, it is displayed, stored in qrBitmap and the save button is enabled. Results
+        // from an earlier request are ignored, and a failed load of a real URL tells the user.
+        final String requestedUrl = bean.getCode_pic();
+        qrUrl = requestedUrl;
+        ImageLoader.getInstance().loadBitmap(this, requestedUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                if (!TextUtils.equals(requestedUrl, qrUrl)) {
+                    return;
+                }
                 qrBitmap = bitmap;
                 qrImage.setImageBitmap(bitmap);
+                setSaveEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!TextUtils.equals(requestedUrl, qrUrl) || TextUtils.isEmpty(requestedUrl)) {
+                    return;
+                }
+                Toast.makeText(MemberServerActivity.this, "二维码加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
